A suggested player can come from the server with several suggestion criteria, but Player keeps only the one stored under key "0" and drops the rest. When "criteria" arrives as a JSON array, or without a "0" entry, the data is lost entirely and only a stack trace is printed. Player should keep every criterion the server sends, in order. The existing single suggestion type and reference should stay the first of them, so current screens behave as before. Callers should also be able to ask whether a player was suggested for a given type, and with which reference.

Today the criteria branch of update does exactly one thing. It calls jsonObject.getJSONObject("criteria").getJSONObject("0") and copies that entry's suggestion_type and reference into the two scalar fields. Any entry under "1", "2" and so on is never read. The same happens whenever the criteria value is not an object: getJSONObject throws, the exception is printed, and both fields keep whatever they held. A server that serialises a contiguous list usually emits a JSON array rather than an index-keyed object, so the current code fails on the most natural encoding of the same data. An object that starts at "1" fails in the same way.

Take criteria {"0":{"suggestion_type":"friends_of_friends","reference":"12"},"1":{"suggestion_type":"same_country","reference":"PT"}}. The current code gives suggestionType "friends_of_friends" and reference "12", and the same_country criterion is gone. With criteria given as an array of that same first entry, it gives an untouched Player and a printed JSONException. I want the first case to keep both entries and the second to behave like the first.

I will keep the data in a small nested class, Criterion, that holds a suggestionType and a reference, plus a new field criteria of type ArrayList<Criterion> on Player. I considered two parallel ArrayList<String> fields, but pairing by index is fragile, and the only gain is avoiding a second @Parcel type. Parceler handles a nested static class annotated @Parcel with package-visible fields and a public no-argument constructor. Player itself already follows that pattern, with several constructors including a no-argument one, so the generated parcelable code should pick it up the same way. The Player is wrapped with Parcels.wrap when it goes into intents, so the list travels with it.

Parsing goes into a private static parseCriteria that takes the raw value from jsonObject.opt("criteria"). For a JSONArray it walks the indices. For a JSONObject it collects the keys and sorts them numerically, so "10" comes after "2", with non-numeric keys last in string order. It then keeps every entry that is a JSONObject and has suggestion_type. reference is optional per entry and becomes null when absent. A small parseIndex helper returns null for non-numeric keys, so the comparator does not need exceptions for control flow. I use an anonymous Comparator and Integer.compareTo rather than Integer.compare or a lambda, to stay within what older Android targets accept.

The scalar fields keep their current meaning, because PlayerAdapter reads getSuggestionType and getReference to render the suggestion line. When parseCriteria returns entries, the first one feeds suggestionType. reference is updated only if that entry has one, which preserves today's rule that a missing reference in entry "0" leaves reference alone. In that case I copy the kept reference back into the first Criterion so the list and the fields agree. When no entry is usable, all three fields keep their old values, just as they do today after the exception. The one visible difference is that this situation no longer prints a stack trace at the criteria level. parseCriteria still prints if getString fails on an entry.

Other cases now behave differently, and the task asks for that. If "0" is missing or lacks suggestion_type but "1" has one, the primary now comes from "1" instead of nothing. An array is accepted instead of throwing. With criteria {"1":{"suggestion_type":"same_country","reference":"PT"}}, the current code prints and leaves suggestionType null on a fresh Player. The new code sets it to "same_country" and reference to "PT".

The top-level fallback also has to keep the list consistent. When there is no criteria key but suggestion_type or reference appear at the top level, they describe a single criterion. After the scalars are updated as before, the list is reset and rebuilt from them. I turn the bare else into else if on those two keys. When neither key is present nothing happened before, and nothing happens now, so the old list survives a partial update exactly as other fields do.

The setters need care because fromFriend builds its Player through setSuggestionType and setReference, and other code may set them too. Both setters now call a private syncPrimaryCriterion. If the list is empty and suggestionType is non-null, it adds one entry built from the current fields. If the list is not empty, it overwrites the first entry with them. That makes the order in fromFriend work: setting the type creates the entry, and setting the reference fills it in. If a reference is set before any type, nothing is added until a type arrives. Setting the type to null on a Player with criteria leaves a first entry with a null type. I accept that rather than promoting the second entry, which would silently change the scalars.

The public surface I add is small and specific to the suggestion data. getCriteria returns a fresh copy so callers cannot unsync the list from the scalars, and it is never null. hasSuggestionType and getReferenceFor look up the first entry with a matching type using TextUtils.equals, which the file already uses via TextUtils. addCriterion appends an entry, ignores a null type, and makes the first entry become the scalars. Criterion itself exposes only getters.

The constructors must not leave the list null in the ordinary paths. The no-argument constructor starts it as an empty list, so the JSON constructor, fromFriend, fromUser and fromInvolved all begin with one. The Profile constructor does not chain to it, and its comment says every field except image, name and the two Facebook ids stays null. I initialise criteria there too and mend that comment. I also mend the no-argument constructor's comment, which lists what stays null. Internal helpers still tolerate a null list, since a Player restored from a parcel written without the field is not impossible during development.

getJSONObject deliberately stays as it is. Its output is probably what gets posted back to the server, and adding criteria there would change a payload the server relies on. Its comment counts "the nine fields set by the no-argument constructor", which stops being a correct description once that constructor also sets criteria. I rewrite it to name the written keys explicitly and to say that criteria is left out alongside reference and suggestionType.

fromFriend's comment gains a sentence saying that a non-null suggestion type becomes the single criterion, paired with the Friend's reference. fromUser and fromInvolved set neither scalar, so their criteria stay empty. getListFromJSONObject is untouched. Each Player it builds goes through update and so picks up its own criteria.

The file needs new imports. These are java.util.Collections, Comparator and Iterator for the key sorting, and org.json.JSONArray for the array form. On Android, JSONObject.keys() returns Iterator<String>, so no casts are needed.

Tests should pin down several cases: the two-entry object case, yielding two criteria and unchanged scalars; the array case; the object starting at "1"; and numeric ordering with keys "2" and "10". They should also cover an entry without suggestion_type being skipped and a first entry without reference keeping the old reference, in both the field and the first Criterion. A top-level suggestion_type should replace a previously parsed list with one entry. fromFriend with a type and reference should give exactly one matching criterion, and with a null type an empty list. A round trip through Parcels.wrap and unwrap should keep the list, and getJSONObject output should be byte-for-byte what it is today.

@@ -13,7 +13,11 @@
 import com.sromku.simple.fb.entities.Profile;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcel;
@@ -22,11 +26,13 @@
 public class Player extends ModelGeneric {
 
     /**
-     * This constructor doesn't chain to the no-argument one, so every field except image, name and
-     * the two Facebook ids stays null, and online stays false. facebookId comes from the graph
-     * object's "id" property, while facebookRequestId takes p.getId().
+     * This constructor doesn't chain to the no-argument one, so every field except image, name,
+     * the two Facebook ids and criteria stays null, and online stays false. criteria starts as an
+     * empty list. facebookId comes from the graph object's "id" property, while facebookRequestId
+     * takes p.getId().
      */
     public Player(Profile p) {
+        criteria = new ArrayList<>();
         image = p.getPicture();
         name = p.getName();
         facebookId = (String) p.getGraphObject().getProperty("id");
@@ -46,10 +52,14 @@
     String suggestionType;
     String facebookId;
     String facebookRequestId;
-
-    /**
-     * reference, suggestionType and the two Facebook ids stay null. The other strings start empty,
-     * so reading them before update gives "" rather than null.
+    // Every suggestion criterion the server sent, in key order. The first entry mirrors
+    // suggestionType and reference.
+    ArrayList<Criterion> criteria;
+
+    /**
+     * reference, suggestionType and the two Facebook ids stay null, and criteria starts as an
+     * empty list. The other strings start empty, so reading them before update gives "" rather
+     * than null.
      */
     public Player() {
         this.id = "";
@@ -61,6 +71,7 @@
         this.image = "";
         this.state = "";
         this.country = "";
+        this.criteria = new ArrayList<>();
     }
 
     public Player(JSONObject jsonObject) {
@@ -101,34 +112,44 @@
             if (jsonObject.has("country")) {
                 this.country = getAttributeValueString(jsonObject, "country");
             }
-            // When "criteria" exists, suggestion_type and reference come only from its entry under
-            // key "0", and any top-level copies are ignored. If that entry or suggestion_type is
-            // missing, the exception is printed and both fields keep their old values. If only
-            // reference is missing, suggestionType is updated and reference is not.
+            // When "criteria" exists, suggestion_type and reference come only from it, and any
+            // top-level copies are ignored. It may be an object keyed "0", "1", ... or an array.
+            // Every entry with a suggestion_type is kept in criteria, in numeric key order, and the
+            // first one feeds suggestionType and reference. Entries that are not objects or lack
+            // suggestion_type are skipped. If none is usable, all three fields keep their old
+            // values. If the first entry has no reference, reference keeps its old value.
             if (jsonObject.has("criteria")) {
-                try {
-                    JSONObject jsonObjectCriteria = jsonObject.getJSONObject("criteria").getJSONObject("0");
-
-                    this.suggestionType = jsonObjectCriteria.getString("suggestion_type");
-                    this.reference = jsonObjectCriteria.getString("reference");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                ArrayList<Criterion> parsed = parseCriteria(jsonObject.opt("criteria"));
+
+                if (!parsed.isEmpty()) {
+                    Criterion primary = parsed.get(0);
+
+                    this.suggestionType = primary.suggestionType;
+                    if (primary.reference != null) {
+                        this.reference = primary.reference;
+                    } else {
+                        primary.reference = this.reference;
+                    }
+                    this.criteria = parsed;
                 }
-            } else {
+            } else if (jsonObject.has("suggestion_type") || jsonObject.has("reference")) {
                 if (jsonObject.has("suggestion_type")) {
                     this.suggestionType = getAttributeValueString(jsonObject, "suggestion_type");
                 }
                 if (jsonObject.has("reference")) {
                     this.reference = getAttributeValueString(jsonObject, "reference");
                 }
-            }
-        }
-    }
-
-    /**
-     * Only the nine fields set by the no-argument constructor are written; reference,
-     * suggestionType and the Facebook ids are left out. A JSONException is printed, and the partly
-     * filled object is still returned.
+                // Top-level keys describe a single criterion, so they replace the whole list.
+                this.criteria = new ArrayList<>();
+                syncPrimaryCriterion();
+            }
+        }
+    }
+
+    /**
+     * Only id, name, qis, neuros, online, friend, image, state and country are written; reference,
+     * suggestionType, criteria and the Facebook ids are left out. A JSONException is printed, and
+     * the partly filled object is still returned.
      */
     public JSONObject getJSONObject() {
         JSONObject jsonObject = new JSONObject();
@@ -207,6 +228,7 @@
 
     public void setReference(String reference) {
         this.reference = reference;
+        syncPrimaryCriterion();
     }
 
     public String getSuggestionType() {
@@ -215,6 +237,26 @@
 
     public void setSuggestionType(String suggestionType) {
         this.suggestionType = suggestionType;
+        syncPrimaryCriterion();
+    }
+
+    /**
+     * Keeps the first criterion equal to suggestionType and reference. An empty list gains an
+     * entry only once suggestionType is not null.
+     */
+    private void syncPrimaryCriterion() {
+        if (criteria == null) {
+            criteria = new ArrayList<>();
+        }
+        if (criteria.isEmpty()) {
+            if (suggestionType != null) {
+                criteria.add(new Criterion(suggestionType, reference));
+            }
+        } else {
+            Criterion primary = criteria.get(0);
+            primary.suggestionType = suggestionType;
+            primary.reference = reference;
+        }
     }
 
     public String getFacebookId() {
@@ -231,6 +273,57 @@
 
     public void setFacebookRequestId(String facebookRequestId) {
         this.facebookRequestId = facebookRequestId;
+    }
+
+    /**
+     * Returns a copy of every suggestion criterion in order, so callers cannot make it disagree
+     * with suggestionType and reference. Never null.
+     */
+    public ArrayList<Criterion> getCriteria() {
+        return criteria == null ? new ArrayList<Criterion>() : new ArrayList<Criterion>(criteria);
+    }
+
+    public boolean hasSuggestionType(String suggestionType) {
+        return findCriterion(suggestionType) != null;
+    }
+
+    /**
+     * The reference of the first criterion with the given suggestion type, or null when the
+     * Player was not suggested for that type.
+     */
+    public String getReferenceFor(String suggestionType) {
+        Criterion criterion = findCriterion(suggestionType);
+        return criterion == null ? null : criterion.reference;
+    }
+
+    /**
+     * Appends a criterion; a null type is ignored. The first criterion also becomes
+     * suggestionType and reference.
+     */
+    public void addCriterion(String suggestionType, String reference) {
+        if (suggestionType == null) {
+            return;
+        }
+        if (criteria == null) {
+            criteria = new ArrayList<>();
+        }
+        criteria.add(new Criterion(suggestionType, reference));
+        if (criteria.size() == 1) {
+            this.suggestionType = suggestionType;
+            this.reference = reference;
+        }
+    }
+
+    private Criterion findCriterion(String suggestionType) {
+        if (criteria == null) {
+            return null;
+        }
+        for (Criterion criterion : criteria) {
+            if (TextUtils.equals(criterion.suggestionType, suggestionType)) {
+                return criterion;
+            }
+        }
+        return null;
     }
 
     /**
@@ -240,6 +333,80 @@
      */
     public String getQisFormated() {
         return (!TextUtils.isEmpty(qis) && qis.contains(".")) ? qis : Utils.getFormatedQis(qis);
+    }
+
+    /**
+     * Reads criteria given either as an array or as an object keyed "0", "1", and so on. Object
+     * keys are taken in numeric order, with non-numeric keys last. Entries that are not objects
+     * or have no suggestion_type are skipped; a missing reference becomes null.
+     */
+    private static ArrayList<Criterion> parseCriteria(Object rawCriteria) {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+
+        if (rawCriteria instanceof JSONArray) {
+            JSONArray array = (JSONArray) rawCriteria;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        } else if (rawCriteria instanceof JSONObject) {
+            JSONObject object = (JSONObject) rawCriteria;
+            ArrayList<String> keys = new ArrayList<>();
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    Integer left = parseIndex(a);
+                    Integer right = parseIndex(b);
+                    if (left != null && right != null) {
+                        return left.compareTo(right);
+                    }
+                    if (left != null) {
+                        return -1;
+                    }
+                    if (right != null) {
+                        return 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            for (String key : keys) {
+                JSONObject entry = object.optJSONObject(key);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        ArrayList<Criterion> criteria = new ArrayList<>();
+        for (JSONObject entry : entries) {
+            if (!entry.has("suggestion_type")) {
+                continue;
+            }
+            try {
+                String suggestionType = entry.getString("suggestion_type");
+                String reference = entry.has("reference") ? entry.getString("reference") : null;
+
+                criteria.add(new Criterion(suggestionType, reference));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return criteria;
+    }
+
+    private static Integer parseIndex(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -264,7 +431,8 @@
 
     /**
      * Copies the shared fields from a Friend and always sets friend to "N"; photo becomes image.
-     * neuros, state and country keep their empty defaults.
+     * neuros, state and country keep their empty defaults. A non-null suggestion type becomes the
+     * single entry of criteria, paired with the Friend's reference.
      */
     public static Player fromFriend(Friend friend) {
         if (friend == null)
@@ -363,4 +531,30 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * One reason the server gave for suggesting this Player: a suggestion type and the reference
+     * that goes with it, which may be null.
+     */
+    @Parcel
+    public static class Criterion {
+        String suggestionType;
+        String reference;
+
+        public Criterion() {
+        }
+
+        public Criterion(String suggestionType, String reference) {
+            this.suggestionType = suggestionType;
+            this.reference = reference;
+        }
+
+        public String getSuggestionType() {
+            return suggestionType;
+        }
+
+        public String getReference() {
+            return reference;
+        }
+    }
 }
